Dropping an item onto a dock folder that already has contents can lose the item or put it in another folder, because the receiving folder is only chosen after the drop animation. The item should always land in the folder it was dropped on.

When an item lands on a folder that already holds something, the drop is not delivered at once. The animation starts, the id of the opened folder is handed to the drag layer, and a message is sent with a 275 ms delay. Only when that message runs does the handler pick the receiver, and it picks it from mCurrentCoveredTarget, a field describing what the drag covers now. The animation and the id therefore belong to the folder that was open at the drop, while the item follows a field that may have moved on.

Take a folder A with 3 items, so size becomes 4 and the delayed path is taken. If a new drag covers folder B before the message runs, the present lines call onDrop on B although the open folder id was set from A. If the field is null by then, or holds an ordinary icon, one of the two checks fails and onDrop is never called, so the item is silently dropped from the flow. With the receiver fixed at drop time, all three situations deliver to A. An empty folder gives size 1 and still receives the item immediately, followed by clearDragBitmap and the return.

I want the receiver read from mOpenedFolder before the size check, in a final local that both the immediate and the delayed delivery use. Reading mOpenedFolder inside the handler would be no better: it is also a mutable field, and it is probably cleared when the drop completes, well before the delay ends. Cancelling the message when a new drag starts would avoid the wrong folder but still lose the item. The null and type checks in the handler have nothing left to guard, since the local is already typed and the size 1 path relies on the same cast.

The delay and the arguments passed to onDrop stay as they are. The comment describing the late choice becomes false and needs rewording. A test should drop onto a folder with contents, change mCurrentCoveredTarget to null and then to another folder before the message runs, and check that the first folder gets exactly one onDrop each time.

@@ -327,15 +327,15 @@
 			            if (info instanceof UserFolderInfo) {
 			                int size = ((UserFolderInfo)info).contents.size();
 			                size += 1;
+			                final LauncherFolderIconView folder = (LauncherFolderIconView) mOpenedFolder;
 			                if (size == 1) {
-			                    LauncherFolderIconView folder = (LauncherFolderIconView) mOpenedFolder;
 			                    folder.onDrop(source, x, y, xOffset, yOffset, dragInfo);
 			                    ((DragLayer)mDragController).clearDragBitmap();
 			                    return;
 			                }
 			                // Otherwise the folder animation plays, and 275 ms later the drop goes
-			                // to whichever folder icon is covered when the message runs, not at
-			                // drop time.
+			                // to the folder that was open at drop time, whatever a later drag
+			                // covers by then.
 			                showDropFolderAnimation(size);
 			                ((DragLayer)mDragController).setOpenFolderId(((UserFolderInfo)info).id);
 			                // Drop into the folder once the folder animation has run
@@ -343,12 +343,7 @@
 
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    if (mCurrentCoveredTarget != null) {
-                                        if(mCurrentCoveredTarget instanceof LauncherFolderIconView){
-                                            LauncherFolderIconView folder = (LauncherFolderIconView) mCurrentCoveredTarget;
-                                            folder.onDrop(source, x, y, xOffset, yOffset, dragInfo);
-                                        }
-                                    }
+                                    folder.onDrop(source, x, y, xOffset, yOffset, dragInfo);
                                 }
                             };
                             folderHandler.sendEmptyMessageDelayed(0, 275);
